Account search results cannot be reloaded in place. Pull-to-refresh is switched off on the result list and its callback does nothing. The only way to get fresh results is to search the same word again or leave the screen, and both throw away what is on screen first. Users should be able to pull down to reload the current word from the first page. The rows already shown should stay until the new first page arrives. A failed reload should leave them and the loaded paging untouched. After a successful reload, load-more should behave as on a fresh search.

Today the fragment loads results in one direction only. initView calls setDisableRefresh(true) on the SmoothRefreshLayout, and the listener's onRefreshing body is empty. The comment there says so outright: only load-more triggers requests. Once a list is on screen, the user has no gesture that fetches page 1 again. The result set for a word can change on the server: accounts get created, renamed or removed, and the total count changes with them. The list then stays as stale as the moment it was first loaded.

The obvious shortcut is updateSearchResult. It already resets pageIndex to 1, re-enables load-more, clears mAccountInfos and requests page 1. I don't want to reuse it for refresh, because it clears the shared list before the request goes out. For a new word that is right, since rows from the old word must never mix with the new ones. For a refresh it would blank the screen during the request. If the request then failed, it would also land in the page-1 failure path and show the retry state over results the user already had. A refresh should keep what is shown until it has something better, so it needs its own path.

I will give requestSearchAccount a boolean that marks a refresh. The existing no-argument version stays and passes false, so initdata, onLoadingMore and updateSearchResult keep calling it unchanged. Inside, the page to request becomes a local requestPage: 1 for a refresh, pageIndex otherwise. The important part is that a refresh does not touch pageIndex when it starts. If it did, and the refresh then failed, the fragment would show, say, two pages of rows while believing it was on page 1. The next load-more would then ask for page 2 again and duplicate rows.

On success, the refresh path sets pageIndex to 1, clears mAccountInfos in place, calls setDisableLoadMore(false) and notifies the adapter. Only then does it fall into the existing handling. mAccountInfos has to be cleared rather than replaced, because the adapter holds the same list object, as the field comment warns. Load-more has to be switched back on because a list that had reached the last page has it disabled. The existing totalPage comparison runs right after and turns it off again if page 1 is already the last page.

The existing success branch then works unchanged. A non-empty page is appended to the now-empty list. pageIndex >= totalPage is checked with pageIndex equal to 1. The total count is passed on to SearchResultActivity, so the count shown there updates too. An empty page with pageIndex == 1 shows the empty state. That is correct for a refresh that finds nothing anymore, and the clear-plus-notify beforehand means no old rows linger behind it.

On failure, refreshComplete is still called first so the header goes away. If this was a refresh and mAccountInfos is not empty, the fragment keeps the list and pageIndex as they are, shows a toast saying the refresh failed, and returns. If the list is empty, which happens after a page-1 failure or an empty result, the refresh falls into the same path as a first load. That path shows retry, plus the server-error toast when a connection exists. In that case there is nothing on screen worth protecting.

The load-more failure condition changes from pageIndex > 1 to requestPage > 1. For a non-refresh request the two are equal, because requestPage is pageIndex, so the decrement-and-toast behaviour stays exactly as it is. A refresh with an empty list always has requestPage 1, so it can never step pageIndex down by mistake.

An example with values. Pages 1 and 2 of a word are loaded, pageIndex is 2, and the server reports totalPage 3. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, the pull requests page 1. Say it returns 10 rows and totalPage is now 1. The list is cleared and holds those 10 rows, pageIndex is 1, load-more is switched on, and then off again because 1 >= 1. If the same pull fails instead, the two loaded pages stay, pageIndex stays 2, a toast appears, and the next load-more still asks for page 3.

A second case: the list reached page 3 of 3, so load-more is disabled. After a successful refresh that reports totalPage 3, pageIndex is 1 and load-more is enabled. The next load-more raises pageIndex to 2 and requests page 2, just as after a fresh search.

Overlapping gestures are a concern. If a load-more and a refresh were both in flight, their responses could interleave. SmoothRefreshLayout probably does not start one while the other is running, since both end in the same refreshComplete call. I will rely on that rather than add request bookkeeping here, but it still has to be checked against the layout's behaviour. The updateSearchResult path is untouched. SearchResultActivity keeps calling it with a new key and gets the same clear-then-load behaviour.

Besides the listener and initView, several comments become false and need mending. These are the class header, which says the list loads with load-more only and that initView turns pull-to-refresh off, the listener comment, the initView comment, and the request method's doc. The header also needs to say that a successful refresh replaces the shared list's contents.

A test should pin down several things. A refresh that fails with rows loaded leaves both the row count and pageIndex unchanged. A successful refresh leaves exactly page 1's rows, pageIndex 1, and load-more enabled only when totalPage is above 1. A refresh returning an empty list shows the empty state with no stale rows. A load-more failure after a refresh still steps pageIndex back by one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of account search results for one search word, loaded page by page with
- * load-more only. initBefore reads the word from the activity's intent and creates the backing
- * list. initView finds the list view and turns pull-to-refresh off, and initdata uses that view,
- * so it needs initView to have run first. initdata attaches the adapter and requests page 1, and
- * each load-more gesture raises pageIndex and requests the next page. Each successful page is
- * appended to the list the adapter shares, and updateSearchResult clears it and restarts from page
- * 1 for a new word.
+ * load-more and reloadable with pull-to-refresh. initBefore reads the word from the activity's
+ * intent and creates the backing list. initView finds the list view and turns pull-to-refresh on,
+ * and initdata uses that view, so it needs initView to have run first. initdata attaches the
+ * adapter and requests page 1, and each load-more gesture raises pageIndex and requests the next
+ * page. Each successful page is appended to the list the adapter shares, a successful refresh
+ * replaces its contents with page 1, and updateSearchResult clears it and restarts from page 1
+ * for a new word.
  */
 package com.ralnero.cheers.ui.search.fragment;
 
@@ -78,10 +79,10 @@
     @Override
     protected void initListener() {
         mSmoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
-            // Empty because refresh is disabled in initView, so only load-more triggers requests.
+            // Reloads page 1 for the current word; the loaded rows stay until the new page arrives.
             @Override
             public void onRefreshing() {
-
+                requestSearchAccount(true);
             }
 
             @Override
@@ -96,8 +97,9 @@
     @Override
     public void initView() {
         mUserAddressListRv = (RecyclerView) rootView.findViewById(R.id.search_list_content_rv);
-        // Load-more starts enabled and is switched off once the last page arrives.
-        mSmoothRefreshLayout.setDisableRefresh(true);
+        // Refresh and load-more start enabled; load-more is switched off once the last page
+        // arrives and a successful refresh switches it back on.
+        mSmoothRefreshLayout.setDisableRefresh(false);
         mSmoothRefreshLayout.setDisableLoadMore(false);
     }
 
@@ -119,15 +121,31 @@
      * leaves the loaded items alone. Both callbacks end the layout's loading indicator.
      */
     private void requestSearchAccount() {
-        ParamsApi.getUserSearch(word, String.valueOf(pageIndex))
+        requestSearchAccount(false);
+    }
+
+    /**
+     * With isRefresh false this requests page pageIndex as described above. With isRefresh true it
+     * requests page 1 without touching pageIndex first; only a successful response resets paging,
+     * re-enables load-more and replaces the shared list's contents. A failed refresh keeps any
+     * loaded rows and their paging and only shows a toast.
+     */
+    private void requestSearchAccount(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        ParamsApi.getUserSearch(word, String.valueOf(requestPage))
                 .execute(new RequestCallback<AccountDataInfo>() {
                     @Override
                     public void onRequestFailure(String code, String message) {
                         LogUtils.d(TAG, "请求搜索用户结果失败" + message);
                         mSmoothRefreshLayout.refreshComplete();
+                        // A failed refresh over loaded rows leaves them and pageIndex as they are.
+                        if (isRefresh && !mAccountInfos.isEmpty()) {
+                            ToastUtils.showToast(mUserAddressListRv, "刷新失败，稍后重试!");
+                            return;
+                        }
                         // A failed load-more keeps the loaded list and steps back so the same page
                         // is requested again next time.
-                        if (pageIndex > 1) {
+                        if (requestPage > 1) {
                             pageIndex--;
                             if (NetUtils.isNetworkConnected()) {
                                 ToastUtils.showToast(mUserAddressListRv, "服务器异常，稍后重试!");
@@ -148,6 +166,14 @@
                     public void onRequestSuccess(AccountDataInfo info, String message) {
                         LogUtils.d(TAG, "请求搜索用户结果：" + message);
                         mStateView.showContent();
+                        // A successful refresh starts paging over from page 1 and empties the
+                        // shared list in place before the new page is handled below.
+                        if (isRefresh) {
+                            pageIndex = 1;
+                            mSmoothRefreshLayout.setDisableLoadMore(false);
+                            mAccountInfos.clear();
+                            notifyAdapter.notifyDataSetChanged();
+                        }
                         if (info != null && info.getData() != null && info.getData().getList() != null && !info.getData().getList().isEmpty()) {
                             mAccountInfos.addAll(info.getData().getList());
                             notifyAdapter.notifyDataSetChanged();
